Buffers can be created or resized with a grid of zero or negative rows or bays. Today `insertBuffer` and `insertListBuffer` accept such a buffer, store it, and report success even though no pallet slots exist. `updateListBuffer` also reports success when a resize to zero rows or bays deletes every pallet of an existing buffer. An empty grid is never a meaningful buffer, and the client gets no sign that the input was wrong. All three write methods should refuse a buffer with fewer than one row or one bay. They should write nothing and return a distinct rejection code that clients can tell apart from a duplicate name or a blocked resize.

The three write paths that shape a buffer's grid are `insertBuffer`, `insertListBuffer` and `updateListBuffer`. None of them looks at `getMaxRow()` or `getMaxBay()` before using them. The insert paths check only for a duplicate name through `checkDuplicateBuffer`. They then take the next id, insert the buffer row, and run the nested loops `for (int i = 0; i < dtbuffer.getMaxRow(); i++)` and `for (int j = 0; j < dtbuffer.getMaxBay(); j++)`. The comment above the single-insert loop even says that "a zero or negative size creates none". That behaviour is documented, but it is not useful: the buffer row is committed with an empty grid and the method returns 1.

Take a concrete input: `insertBuffer` with maxRow 3 and maxBay 0, and a current maximum id of 7. The duplicate check passes, id 8 is assigned, the buffer row is inserted, and the inner loop never runs for any of the three rows. The commit goes through and the result is 1. The client is told the buffer exists, but it has no pallet slots and nothing can ever be placed in it. A negative value such as maxRow -2 behaves the same way, because the outer loop condition `0 < -2` is false at once.

The update path is worse, because it can destroy data that is already there. Consider a buffer resized from 5x6 to 0x6. The shrink validation builds a probe pallet at row `getMaxRow()-1`, which is -1, and bay 5, then asks `checkValidateBufferUpdate` about it. I can only guess what that query does with row -1, but it is probably not a case it was written for. If it returns 0, the rows-shrink branch with equal bays runs `deletePalletBufferRow` for rows 0 through 4, which removes every pallet. The fill loop then runs zero times and `updateBuffer` stores the new size. The method returns 1 and the buffer is left with no pallets at all.

What is wanted is a plain rule: a buffer must have at least one row and at least one bay. It should be enforced the same way in all three methods, and the rejection needs its own code. The class already reports rejections as small negative integers. -1 means a logged failure, -2 a duplicate or a blocked delete or shrink, and -3 a return-buffer conflict on update. The next free value is -4, so I use -4 for an invalid size. Reusing -2 would be ambiguous, because the client could not tell "name already taken" from "size is nonsense" and could not show a sensible message.

I put the rule in one small private method, `isValidGridSize`, which returns true when both `getMaxRow()` and `getMaxBay()` are greater than zero. All three call sites use it, so the rule cannot drift between the insert and update paths. If someone later decides a single row is also too small, or adds an upper bound, there is exactly one place to change.

The check goes in the validation phase each method already has. That phase runs while `Constant.lock` is held but before `Constant.conn.setAutoCommit(false)`. An early `return -4` there behaves exactly like the existing `return -2` and `return -3`. The `finally` block still releases the lock, and no transaction is open yet, so there is nothing to roll back and no half-written state. The check also sits after the `Constant.conn == null` connect step. A connection failure therefore still surfaces as -1, as it does today, instead of a size rejection hiding it.

For the list methods I run the size check as a separate loop over the whole list before any existing per-buffer check. That decides the order of codes when one batch has several problems. In `insertListBuffer`, a batch where the first buffer is a duplicate and the second has zero bays returns -4 rather than -2. In `updateListBuffer`, a batch with a blocked shrink on one buffer and a zero-row resize on another also returns -4. Checking sizes first costs nothing, since it needs no query. It also means no database round trip is spent on a batch that cannot succeed anyway.

An interleaved check inside the existing loops would make the returned code depend on list order, which is harder to document and to test. The existing comment that a buffer failing both the shrink and the return-buffer checks reports -2, not -3, stays true, because those two checks keep their relative order.

In `insertBuffer` I place the size check before the duplicate check for the same reason: it is the cheaper test and needs no query. Now `insertBuffer` with maxRow 3 and maxBay 0 returns -4 at once. Nothing is inserted, `getMaxBufferId` is never called, so no id is consumed, and the lock is released. The 5x6 to 0x6 update returns -4 before the probe pallet is even built, so the row -1 probe can no longer happen. I add that to the probe comment, because the "new last row and bay" reading is only sound once sizes are known to be at least one.

Two comments become false and have to be fixed. The insert comment that says a zero or negative size creates no pallets now needs to say such sizes are rejected earlier and never reach the loop. The class header lists "-2 or -3 for a validation rejection" and now needs to name -4 and what it means.

`deleteListBuffer` is not involved. It removes buffers whole and never reads their dimensions. The read methods are not involved either.

This is a change callers will notice, and I state it plainly in the header. The service layer returns whatever these methods return, straight through to its clients, so a client that sends a zero or negative size now gets -4 where it used to get 1. A client that only treats 1 as success and everything else as failure keeps working. A client that switches on -2 and -3 for specific messages would fall into its default branch until it learns about -4. Valid input behaves exactly as before. For a buffer of 3x4 the new check passes and the 12 pallets from (0,0) to (2,3) are created as today. A 5x6 to 4x6 resize still probes row 3, bay 5 and deletes row 4.

One subtle case is a null element in the list passed to `insertListBuffer` or `updateListBuffer`. Today that throws a `NullPointerException` in the first per-buffer check, which is caught and turned into -1. With the new loop the exception simply comes from `isValidGridSize` instead, still inside the try, so the result is still -1. A null buffer name in `insertBuffer` still fails later at `trim()` and yields -1, because I do not fold name checks into this rule.

A test should pin down the following. `insertBuffer` with maxRow 0 and a positive bay count returns -4, and `insertBuffer` with a positive row count and maxBay -1 returns -4. In both cases the DAO's insert methods and `getMaxBufferId` are never called. `insertListBuffer` with one valid and one zero-sized buffer returns -4 and inserts neither. That same batch returns -4 even when the valid buffer is also a duplicate. `updateListBuffer` with maxRow 0 returns -4 without calling `checkValidateBufferUpdate`, `deletePalletBufferRow` or `updateBuffer`. A 1x1 buffer is accepted and creates exactly one pallet at (0,0). Each rejecting call should also leave the lock free, which a second call in the same test confirms by not blocking.

@@ -5,8 +5,9 @@
  * when it is null. Each write method holds Constant.lock and runs its validation queries before
  * turning off auto-commit. It then performs all inserts and deletes in one transaction, which is
  * committed at the end or undone by Constant.rollback() on any exception. Write methods return 1
- * on success, -1 on a logged failure and -2 or -3 for a validation rejection, while read methods
- * return null on failure.
+ * on success, -1 on a logged failure and -2, -3 or -4 for a validation rejection, while read
+ * methods return null on failure. Inserts and updates return -4 when a buffer has fewer than one
+ * row or fewer than one bay; such a buffer is rejected before anything is written.
  */
 package evvinor.robot.business;
 
@@ -103,6 +104,10 @@
 			if(Constant.conn==null){
 				editDataBaseBusiness.connect();
 			}	
+			//check size, before any query
+			if (!isValidGridSize(dtbuffer)) {
+				return -4;//error invalid size
+			}
 			//check duplicate
 			int checkDuplicate=bufferDAO.checkDuplicateBuffer(dtbuffer);
 			if (checkDuplicate>0) {
@@ -118,7 +123,7 @@
 			dtbuffer.setBufferName(dtbuffer.getBufferName().trim().toUpperCase());//Trim spaces and uppercase
 			bufferDAO.insertBuffer(dtbuffer);
 			// Creates one free pallet per zero-based cell, e.g. maxRow 3 and maxBay 4 give 12
-			// pallets from (0,0) to (2,3); a zero or negative size creates none.
+			// pallets from (0,0) to (2,3); sizes below one were rejected above and never get here.
 			for (int i = 0; i < dtbuffer.getMaxRow(); i++) {
 				for (int j = 0; j < dtbuffer.getMaxBay(); j++) {
 					dtPallet dtPallet= new dtPallet();
@@ -155,6 +160,12 @@
 			if(Constant.conn==null){
 				editDataBaseBusiness.connect();
 			}	
+			//check size of every buffer first, so a bad size reports -4 whatever else is wrong
+			for(dtBuffer dtbuffer:dtbuffers){
+				if (!isValidGridSize(dtbuffer)) {
+					return -4;//error invalid size
+				}
+			}
 			//check duplicate
 			for(dtBuffer dtbuffer:dtbuffers){
 				int checkDuplicate=bufferDAO.checkDuplicateBuffer(dtbuffer);
@@ -246,10 +257,17 @@
 			if(Constant.conn==null){
 				editDataBaseBusiness.connect();
 			}
+			//Check size of every buffer first, so a bad size reports -4 whatever else is wrong
+			for(dtBuffer dtBuffer:dtBuffers){
+				if (!isValidGridSize(dtBuffer)) {
+					return -4;//error invalid size
+				}
+			}
 			//Check validate update
 			for(dtBuffer dtBuffer:dtBuffers){
 				// Validation only runs when a dimension shrinks; the probe pallet sits at the new
-				// last row and bay, e.g. resizing 5x6 to 4x6 probes row 3, bay 5.
+				// last row and bay, e.g. resizing 5x6 to 4x6 probes row 3, bay 5. Sizes are at
+				// least one here, so the probe never falls at row or bay -1.
 				if(dtBuffer.getMaxBay()<dtBuffer.getMaxBayOld()||dtBuffer.getMaxRow()<dtBuffer.getMaxRowOld()){
 					dtPallet dtPallet= new dtPallet();
 					dtPallet.setBufferId(dtBuffer.getBufferId());
@@ -505,4 +523,11 @@
 		}
 		return dtBuffers;
 	}
+
+	/**
+	 * Check that a buffer describes a usable grid of pallet slots: at least one row and one bay.
+	 */
+	private boolean isValidGridSize(dtBuffer dtbuffer) {
+		return dtbuffer.getMaxRow() > 0 && dtbuffer.getMaxBay() > 0;
+	}
 }
